When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and came straight back, and its destroy also notifies the application observers. Anything that reacts to those signals is misled, since the user never left.

Let whoever builds the tracker opt out of this, so a recreation causes none of those notifications. If no activity starts again afterwards, the app must still be reported as in the background, dated from the original stop. Trackers built with only an application must behave exactly as today.

The tracker decides foreground and background purely from startedCount. A stop that takes it from 1 to 0 sets background to true, stamps backgroundSince and tells both observer groups, and a start that takes it from 0 to 1 does the reverse. Nothing there asks why the activity stopped.

That matters for a configuration change. The platform stops and destroys the old instance, then creates and starts a new one, so with a single started activity the count really does touch zero. Suppose the stop comes at time 1000 and the new start at 1300. Today background becomes true with backgroundSince at 1000, backgroundObservers gets true and foregroundObservers gets false, the destroy passes the application to applicationObservers, and at 1300 the two groups get false and true. With the option on, none of those notifications go out, background stays false and backgroundSince keeps its earlier value.

The platform already gives the answer: Activity.isChangingConfigurations() is true for an instance that is being torn down so it can be recreated, and it can be read in both the stop and the destroy callback. The obvious alternative is to delay the background report for a short while and cancel it if a start arrives. That needs a timer and a guessed interval, and it would make every genuine move to the background late. Asking the activity is exact and keeps the callbacks synchronous.

I want this to be a choice made at construction. I know the application shell builds the tracker with just the application, and other code probably depends on the current sequence of signals, so that constructor has to go on meaning what it means now. It can delegate to a second constructor with the option off. The relaunch state is only ever set when the option is on, so with it off the new conditions in the start and destroy callbacks never change the outcome.

I also leave startedCount alone. Holding the count at 1 through the recreation looks tempting, but the new instance's start would then raise it to 2 and the numbers would drift unless that start were special-cased too. Keeping the count literal and remembering separately that a relaunch is pending is easier to reason about. It does mean that code reading startedCount directly still sees zero for that moment, even though background says false.

The destroy callback needs the same care. It passes the application to applicationObservers whenever the count is zero, which is the case between the old instance's stop and the new one's start. If only the stop were silenced, those observers would still be told in the middle of a rotation. So while a relaunch is pending, the destroy of an instance that is changing configurations should stay silent as well. destroyedActivities is told before that check, so it still hears of every destroy.

The awkward case is a recreation that never reaches a start, for example when the new instance calls finish() while it is being created. It is then destroyed without having been started, and its isChangingConfigurations() is false. If the stop had simply been swallowed, background would stay false with nothing on screen. So a destroy of that sort, with the count at zero and a relaunch pending, has to deliver the withheld background report before it notifies applicationObservers. With the stop at 1000 and that destroy at 1200, backgroundSince should be 1000, because that is when the app stopped showing anything. This is why I keep the stop time and not just a flag.

An unrelated stopped activity could also be destroyed for good while a relaunch is pending. That settles the background report early, and the start that follows then finds nothing pending and reports foreground as usual. It is the same matched pair as today, so the worst outcome is a return to the old behaviour and never a stuck state. Any start clears the pending mark, whichever activity it belongs to, since a started activity means the app is in the foreground.

When two activities are started and one is recreated, the count goes from 2 to 1 and back, which tells nobody today and needs no handling. Two places now announce the background, the stop and the late destroy, so the assignments and the two observer calls belong in one small private method that takes the time. The order of the calls stays as it is, and stoppedActivities is still told after them.

Tests should pin down four sequences: a recreation with the option on, which sends nothing to the background, foreground or application observers; the same sequence with the one-argument constructor, which sends everything it sends now; an ordinary stop with the option on, which reports at once; and a recreation that ends in a plain destroy, which reports the background once with the time of the stop and then notifies applicationObservers once.

@@ -2,9 +2,10 @@
  * Turns the platform's activity lifecycle callbacks into updates on ActivityTracker's shared
  * static live values and counters. Start and stop callbacks keep startedCount, and the step from
  * zero to one or from one to zero flips background and tells both the background and foreground
- * observers. Resume and pause set and clear the current activity, while HomeTabActivity creation
- * and destruction keep the special-activity reference. Events carry weak references, so observers
- * holding them do not keep activities alive.
+ * observers. A tracker built to ignore configuration changes stays silent when that step comes only
+ * from an activity being recreated. Resume and pause set and clear the current activity, while
+ * HomeTabActivity creation and destruction keep the special-activity reference. Events carry weak
+ * references, so observers holding them do not keep activities alive.
  */
 package app.feed;
 
@@ -17,8 +18,20 @@
 public final class AppActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Application application;
 
+    // When set, a stop that belongs to a configuration change is not reported as going to the
+    // background, because the platform is about to start a new instance of the same activity.
+    private final boolean ignoreConfigurationChanges;
+    // True from such a stop until the next start, or until a destroy shows that none is coming.
+    private boolean relaunchPending;
+    private long relaunchStoppedAt;
+
     public AppActivityLifecycleTracker(Application application) {
+        this(application, false);
+    }
+
+    public AppActivityLifecycleTracker(Application application, boolean ignoreConfigurationChanges) {
         this.application = application;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -43,8 +56,18 @@
         }
         ActivityTracker.destroyedActivities.LB(new WeakReference<>(activity));
         // startedCount is zero only when no activity is started, so each destroy that happens
-        // after the last stop also passes the application to applicationObservers.
+        // after the last stop also passes the application to applicationObservers, except while a
+        // recreated activity is still expected to start.
         if (ActivityTracker.startedCount == 0) {
+            if (this.relaunchPending) {
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // An activity went away for good before anything started again, so the background
+                // step held back in onActivityStopped is told now.
+                this.relaunchPending = false;
+                enterBackground(this.relaunchStoppedAt);
+            }
             ActivityTracker.applicationObservers.LB(this.application);
         }
     }
@@ -74,9 +97,12 @@
     public final void onActivityStarted(Activity activity) {
         ActivityTracker.startedActivities.LB(new WeakReference<>(activity));
         // The count rises before the check: the first start takes it from 0 to 1 and switches to
-        // foreground, while a second activity starting on top (1 to 2) tells no one.
+        // foreground, while a second activity starting on top (1 to 2) tells no one. Nor does the
+        // start that ends a pending recreation, since the app was never reported as in background.
         ActivityTracker.startedCount++;
-        if (ActivityTracker.startedCount == 1) {
+        boolean endsRecreation = this.relaunchPending;
+        this.relaunchPending = false;
+        if (ActivityTracker.startedCount == 1 && !endsRecreation) {
             ActivityTracker.background = false;
             ActivityTracker.backgroundObservers.LB(ActivityTracker.background);
             ActivityTracker.foregroundObservers.LB(!ActivityTracker.background);
@@ -87,14 +113,26 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // With one activity left, its stop takes the count from 1 to 0, marks the app as in the
-        // background and records when that happened.
+        // background and records when that happened. If configuration changes are ignored, a stop
+        // caused by one is only noted, with its time kept in case no start follows.
         ActivityTracker.startedCount--;
         if (ActivityTracker.startedCount == 0) {
-            ActivityTracker.background = true;
-            ActivityTracker.backgroundSince = System.currentTimeMillis();
-            ActivityTracker.backgroundObservers.LB(ActivityTracker.background);
-            ActivityTracker.foregroundObservers.LB(!ActivityTracker.background);
+            long now = System.currentTimeMillis();
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.relaunchPending = true;
+                this.relaunchStoppedAt = now;
+            } else {
+                enterBackground(now);
+            }
         }
         ActivityTracker.stoppedActivities.LB(new WeakReference<>(activity));
     }
+
+    // Marks the app as in the background since the given time and tells both groups of observers.
+    private void enterBackground(long since) {
+        ActivityTracker.background = true;
+        ActivityTracker.backgroundSince = since;
+        ActivityTracker.backgroundObservers.LB(ActivityTracker.background);
+        ActivityTracker.foregroundObservers.LB(!ActivityTracker.background);
+    }
 }
